The platform socket layer lets callers connect a UDP socket and set timeouts on TCP and UDP sockets, but it gives no way to undo a datagram connection or to read any of that state back. Code that reuses a datagram socket for several peers, or that wants to restore a timeout after a temporary change, has to bypass the platform layer and work on the socket directly. The layer should also let callers disconnect a datagram socket, ask whether it is connected, and read the current TCP and UDP timeouts. Existing platform implementations must keep compiling unchanged.

The interface is a thin platform seam around socket and file operations. For datagram sockets it offers `isBound`, `createDatagramSocket`, `connectDatagramSocket` and `setDatagramTimeout`. For TCP sockets it offers `setSocketTimeout`. Each of these is one-way. A socket can be connected but never disconnected through the seam. Its timeout can be written but never read. The only query is `isBound`, which says nothing about whether the socket is tied to a remote peer.

That gap matters for reuse. A connected `DatagramSocket` only exchanges packets with the address it was connected to. Code that wants to point the same socket at another host has to call `disconnect()` on the socket itself, and that defeats the point of routing socket handling through the platform layer.

Timeouts have the same problem. Setting a short timeout for one probe and then restoring the previous value means knowing the previous value. Today the caller either remembers it separately or calls `getSoTimeout()` directly on the socket.

I want four additions, each placed next to its counterpart so the interface stays readable in pairs. `isConnected(DatagramSocket)` goes beside `isBound`. `getSocketTimeout(Socket)` goes beside `setSocketTimeout`. `disconnectDatagramSocket(DatagramSocket)` goes beside `connectDatagramSocket`. `getDatagramTimeout(DatagramSocket)` goes beside `setDatagramTimeout`. The interface's own summary currently talks only about opening connections and file access, so I'll widen it to mention querying and releasing socket state. Otherwise the comment would undersell what the seam now does.

The main design question is whether these become abstract methods or default methods. The interface is described as "implemented on the different platforms", so implementations probably exist elsewhere in the program. An abstract method would break every one of them until each is updated. A default method that delegates to the standard `java.net` call keeps them compiling. It also gives the obvious behaviour on any platform that doesn't need anything special, while a platform with quirks can still override it. Default methods need Java 8 or later. That is probably already the case for this build, but it should be checked before merging.

I considered adding getters for the buffer sizes as well. The setters' Javadoc only says "the buffer", though, and a `Socket` has separate send and receive buffers. I can't tell from the contract which one `setSocketBufferSize` and `setDatagramBufferSize` change. A getter that guesses could report a value that doesn't match what the setter did, so I'm leaving buffer sizes alone rather than adding an ambiguous query.

The exception signatures follow the standard library. `Socket.getSoTimeout()` and `DatagramSocket.getSoTimeout()` both throw `SocketException`, so both getters declare it, matching the setters next to them. `DatagramSocket.disconnect()` and `isConnected()` throw nothing checked, so those two declare nothing. `SocketException` is already imported, so no new import is needed.

Some concrete values. For a TCP socket on which `setSocketTimeout(socket, 5000)` was called, today there is no way through the interface to learn the 5000. With the new getter, `getSocketTimeout(socket)` returns 5000, and a socket that was never given a timeout returns 0, which means infinite. For a datagram socket created with `createDatagramSocket(null, 0, false)` and then connected with `connectDatagramSocket(socket, target, 9000)`, `isConnected` returns true. After `disconnectDatagramSocket(socket)` it returns false again, and the socket can send to any address, while `isBound` stays true because the local port is kept.

Edge cases follow the library too. Disconnecting a socket that was never connected is a harmless no-op. Calling the timeout getters on a closed socket throws `SocketException`, just as the setters would. `isConnected` on a closed socket that had been connected still reports true, as `DatagramSocket.isConnected()` does, and the Javadoc should not promise otherwise.

A test should pin down the round trip for both socket kinds: set a timeout, then read the same value back. It should also cover connect, check connected, disconnect, check not connected, and confirm the socket is still bound afterwards. Existing implementations need no changes, though any platform that wraps sockets specially should be reviewed later to see whether it wants its own override.

@@ -10,7 +10,8 @@
 import java.net.SocketException;
 
 /**
- * Interface implemented on the different platforms that allows opening of socket connections and file access.
+ * Interface implemented on the different platforms that allows opening of socket connections and file access,
+ * as well as querying and releasing the state of opened sockets.
  */
 interface PlatformSocketFileAccess {
 	/**
@@ -21,12 +22,32 @@
 	boolean isBound(DatagramSocket socket);
 
 	/**
+	 * Determines if a datagram socket is connected to a remote address or not.
+	 *
+	 * @param socket The socket to check.
+	 * @return True if the socket is connected.
+	 */
+	default boolean isConnected(DatagramSocket socket) {
+		return socket.isConnected();
+	}
+
+	/**
 	 * Set the delay for a TCP connection.
 	 *
 	 * @param socket The socket to change.
 	 * @param delay How much to wait in ms.
 		*/
 	void setSocketTimeout(Socket socket, int delay) throws SocketException;
+
+	/**
+	 * Retrieves the delay for a TCP connection.
+	 *
+	 * @param socket The socket to query.
+	 * @return How long reads wait in ms, 0 meaning no limit.
+	 */
+	default int getSocketTimeout(Socket socket) throws SocketException {
+		return socket.getSoTimeout();
+	}
 
 	/**
 	 * Allocates the buffer for a TCP socket.
@@ -56,12 +77,33 @@
 	void connectDatagramSocket(DatagramSocket socket, InetAddress target, int port) throws IllegalArgumentException, SecurityException;
 
 	/**
+	 * Disconnects the UDP socket from its remote host and port.
+	 * The socket stays bound to its local port and may send to any address afterwards.
+	 * Does nothing if the socket is not connected.
+	 *
+	 * @param socket The socket to disconnect.
+	 */
+	default void disconnectDatagramSocket(DatagramSocket socket) {
+		socket.disconnect();
+	}
+
+	/**
 	 * Sets the timeout of the UDP socket.
 	 *
 	 * @param socket The socket to modify the timeout on.
 	 * @param timeout The timeout delay in ms.
 	 */
 	void setDatagramTimeout(DatagramSocket socket, int timeout) throws SocketException;
+
+	/**
+	 * Retrieves the timeout of the UDP socket.
+	 *
+	 * @param socket The socket to query.
+	 * @return The timeout delay in ms, 0 meaning no limit.
+	 */
+	default int getDatagramTimeout(DatagramSocket socket) throws SocketException {
+		return socket.getSoTimeout();
+	}
 	
 	/**
 	 * Allocates the buffer for a UDP socket.
